The huge entity query detector reports each caller exactly once per process and then goes silent. A mod that makes one world-spanning query at startup and a mod that makes one every tick look identical in the log and in huge_entity_queries.log, so there is no way to tell which offender actually costs time. Repeat hits should be counted per caller. The first hit should keep its full entry with the stack. As a caller's count grows by orders of magnitude (10, 100, 1000, …), a short line giving the running total and the latest box should follow, so that frequent offenders stand out without flooding the log.

Right now deduplication goes through `VBENCH_SEEN`, a concurrent key set. `vbench$report` builds a caller key from the first frame outside `net.minecraft.` and `java.`, or falls back to the raw frame at index 3. It then calls `VBENCH_SEEN.add(caller.toString())` and returns early when that gives false. Only the first hit for a key reaches `VBench.LOG.warn` and the file append. Every later hit from the same caller is dropped after the stack walk. Nothing records how many there were, so frequency is lost entirely.

That is the gap. This detector exists to find code that scans the whole world for entities, and how much such a scan hurts depends mostly on how often it runs. A key set can only answer "seen or not". To answer "how often", each key needs a counter.

I am replacing the set with a `ConcurrentHashMap<String, AtomicLong>` named `VBENCH_HITS`. Each hit does `computeIfAbsent(key, k -> new AtomicLong()).incrementAndGet()`. That keeps the threading guarantee the set gave. Exactly one thread sees the value 1, just as exactly one `add` used to return true. Likewise exactly one thread sees each later value, so a milestone line cannot be written twice. The key itself does not change. It is the same caller string, including the index-3 fallback, so grouping behaves as before and only the bookkeeping differs.

One alternative is to report every hit. That floods the log as soon as something queries every tick, which is exactly the case I want to expose. Another is a fixed interval, for example every 1000 hits. That is too coarse for a caller with a few dozen hits and too noisy for one with millions. A third is a summary at shutdown, but that needs a hook outside this mixin and loses everything on a crash. Powers of ten give a number of lines that grows with the logarithm of the count. A reader can still see the order of magnitude straight from the last line for each caller.

The milestone test sits in a small helper, `vbench$isMilestone`. It returns false below 10, strips trailing factors of ten, and accepts only when 1 remains. So 10, 100 and 1000 pass, and 20, 110 and 1 fail. Count 1 is deliberately excluded because the first hit has its own branch that writes the full entry. The reporting tail of `vbench$report` then becomes two branches. When hits equals 1 it writes the existing entry text and the existing warn message, unchanged. At a milestone it writes a short entry and a warn line carrying the caller, the running count and the latest box, without the stack, since that was already written for this caller. The file write block moves into `vbench$append` so both branches share it. Its CREATE plus APPEND comment and the swallowed exception stay as they are, so a failing write still never blocks the entity query.

Comments that would become false have to be updated. The class javadoc says hits are "deduplicated … logged, and appended", which no longer covers the repeat lines. The field javadoc describes a set whose entries mean "reported once per process", and that is replaced. The comment before the dedupe line claims repeats cost only the stack walk. They now also cost a map lookup and an atomic increment, which is still cheap next to the stack walk.

The imports change to match. `java.util.Set` is no longer used, because the only `Set` in the file was the field. `java.util.Map` and `java.util.concurrent.atomic.AtomicLong` are needed. `ConcurrentHashMap` stays imported and is now constructed directly instead of through `newKeySet`.

Take a mod whose tick handler queries a box 200000 blocks wide on X, 250 times in one session. Under the present lines the file gets one entry with the stack, and the log gets one warn that says nothing about the other 249. Under the new lines the file gets the same first entry. It then gets a line at hit 10 saying the caller has made 10 huge queries and giving the latest box, and another at hit 100. If the session reaches 1000 hits there is a fourth, and that caller is clearly a per-tick problem. A second mod that makes one query of the same size at load gets only its first entry, just as today, so the contrast is visible.

There are a few edge cases. A milestone thread can in principle write its line before the first-hit thread has finished writing the full entry, so the order in the file is not strictly guaranteed under contention. Reaching 10 hits before the first write completes is very unlikely, and every line carries the caller key, so they can still be matched up. Counts never reset, consistent with the old set never being cleared, so they run for the whole process. An `AtomicLong` will not overflow in practice. The lambda in `computeIfAbsent` is static and captures nothing, which mixin merges into the target like any other synthetic method.

A test should pin down that `vbench$isMilestone` is false for 1, 9, 11, 20 and 110 and true for 10, 100 and 1000. It should also check that repeated calls with the same caller produce one full entry plus exactly one line per power of ten. Finally, two distinct callers must keep independent counts.

The size threshold and the strict greater-than on X or Z stay unchanged. So do the 25-frame cap on the walk, the exclusion of this mod's frames and the index-3 fallback. Only what happens after the key is known changes.

@@ -8,8 +8,9 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
@@ -29,9 +30,11 @@
  * {@link Level#getEntities(Entity, AABB, Predicate)} (or the typed overload)
  * whose box spans more than {@code VBENCH_HUGE} blocks on X or Z.
  * <p>
- * The stack captured at HEAD shows the real caller. Hits are deduplicated by
- * first non-vanilla caller, logged, and appended to
- * {@code huge_entity_queries.log}.
+ * The stack captured at HEAD shows the real caller. Hits are grouped by first
+ * non-vanilla caller. The first hit per caller is logged with its stack and
+ * appended to {@code huge_entity_queries.log}; later hits are counted, and a
+ * short line with the running count is logged and appended each time a
+ * caller's count reaches 10, 100, 1000 and so on.
  */
 @Mixin(Level.class)
 public abstract class LevelHugeQueryMixin {
@@ -41,10 +44,10 @@
      */
     @Unique private static final double VBENCH_HUGE = 100_000.0;
     /**
-     * This is a concurrent set because queries may arrive from several threads. Entries are never
-     * removed, so each caller is reported once per process.
+     * Hit counts per caller key. This is a concurrent map because queries may arrive from several
+     * threads. Entries are never removed, so counts run for the whole process.
      */
-    @Unique private static final Set<String> VBENCH_SEEN = ConcurrentHashMap.newKeySet();
+    @Unique private static final Map<String, AtomicLong> VBENCH_HITS = new ConcurrentHashMap<>();
 
     @Inject(method = "getEntities(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/phys/AABB;Ljava/util/function/Predicate;)Ljava/util/List;",
             at = @At("HEAD"))
@@ -82,12 +85,35 @@
         // If no mod frame was found, the key falls back to the raw frame at index 3, which
         // includes the line number, or "?" for shorter traces.
         if (caller.length() == 0) caller.append(trace.length > 3 ? trace[3].toString() : "?");
-        // add returns false for a caller already seen. This check runs before the entry is built,
-        // so repeats cost only the stack walk.
-        if (!VBENCH_SEEN.add(caller.toString())) return; // first hit per caller
-        String entry = "[" + LocalDateTime.now() + "] huge entity query " + box
-                + " first non-vanilla caller: " + caller + "\n" + full + "\n";
-        VBench.LOG.warn("[vbench] huge entity query from {} ({})", caller, box);
+        // Exactly one thread sees each count value, so the first entry and each milestone line are
+        // written once. Other repeats cost only the stack walk and the increment.
+        long hits = VBENCH_HITS.computeIfAbsent(caller.toString(), k -> new AtomicLong()).incrementAndGet();
+        if (hits == 1) { // first hit per caller: full entry with the trace
+            String entry = "[" + LocalDateTime.now() + "] huge entity query " + box
+                    + " first non-vanilla caller: " + caller + "\n" + full + "\n";
+            VBench.LOG.warn("[vbench] huge entity query from {} ({})", caller, box);
+            vbench$append(entry);
+        } else if (vbench$isMilestone(hits)) { // 10, 100, 1000, ...: short line without the trace
+            String entry = "[" + LocalDateTime.now() + "] huge entity query repeated: " + caller
+                    + " has made " + hits + " huge queries, latest " + box + "\n\n";
+            VBench.LOG.warn("[vbench] huge entity queries from {} reached {} ({})", caller, hits, box);
+            vbench$append(entry);
+        }
+    }
+
+    /**
+     * True for 10, 100, 1000 and every further power of ten. The first hit is not a milestone; it
+     * gets the full entry instead.
+     */
+    @Unique
+    private static boolean vbench$isMilestone(long hits) {
+        if (hits < 10) return false;
+        while (hits % 10 == 0) hits /= 10;
+        return hits == 1;
+    }
+
+    @Unique
+    private static void vbench$append(String entry) {
         try {
             Files.createDirectories(Runner.ROOT);
             // CREATE plus APPEND keeps earlier entries across runs. Write failures are swallowed,
